The shop summary card is display-only. Screens that show it under a product probably want a tap on the card to open that shop, but the card keeps no record of which shop it is showing. Each screen would have to track the Shop itself and wire up its own click handling, and keep it in step with every refresh. The card should offer a way to be told, on a tap, which shop it currently shows. It should always be the most recent one after a refresh, and taps before any data is bound should be ignored.

Today the card works one way only. setData takes a Shop and copies what it needs into the cached views: the logo through GlideUtils, the visibility of ivClose from getStatus, the name, the deposit label, a row of level icons rebuilt from ShopUtils.getShopLevel, and the order and rating texts. Once setData returns, the Shop reference is dropped. Nothing on the view remembers what it was bound to, and nothing reacts to touch.

That is a gap for this widget's own job. The card is used on a product compete screen and a product detail screen, each passing mProduct.getShop(), and on a shop detail screen passing mShop. On the two product screens, the natural thing for a user to do with a shop summary is tap it to reach the shop. Each of those activities would currently have to keep its own copy of the Shop next to the view and attach a plain click listener. It would also have to remember to update that copy whenever it calls setData again, because the header comment says setData can be called again to refresh the card.

The fix is for the card to hold on to the Shop it last rendered and to offer a typed callback that hands that Shop over on a tap. I will store the argument in a new private field as the first statement of setData. setData already dereferences shop on its first line through shop.getLogo(), so a null argument throws, as it does today, and the field is never null once setData has completed. Every later refresh overwrites the field, so the callback always reports the current shop rather than the one bound first.

For the callback I want a small nested interface with a single method that receives the Shop, plus a setter for it. I also considered having callers keep using the ordinary View click listener and reading the shop back through a getter. That still leaves every screen writing the same cast-free glue. A typed listener states the intent and keeps the lookup inside the card. I will still add a nullable getter for the bound shop, because a caller that already has a plain click handler may just want to read it.

There is one design question about the click slot. A View has a single OnClickListener. If init installed a forwarding listener unconditionally, every card would become clickable, with ripple and focus behaviour, even on the shop detail screen where tapping makes no sense. A caller that later calls setOnClickListener itself would also silently replace the forwarder. So I install the forwarder only inside the new setter. Until someone registers a shop listener, the card behaves exactly as it does now. Passing null to the setter clears the click listener and calls setClickable(false), so the card goes back to being inert. setOnClickListener(null) alone would leave it clickable. I will document that the new listener and a plain click listener share the same slot, so whichever is set last wins.

The forwarder checks both the stored shop and the listener field before calling out. A tap that arrives before setData has ever run finds the shop null and does nothing, which is what the task asks for. Reading the listener field at click time, rather than capturing the argument, keeps the behaviour right if the listener is swapped while the forwarder is installed. The anonymous OnClickListener resolves to View.OnClickListener as an inherited nested type. Its onClick parameter is a View, so I need to import android.view.View. An anonymous class matches the file's older style, which still casts the results of findViewById.

Two examples. Suppose a product screen calls setData with shop A, registers a listener, and the user taps. Today nothing happens, because the card has no click handling. With the change, the listener receives A. If the screen then refreshes with shop B and the user taps again, today there is still nothing, and with the change the listener receives B, not A. In a second case the listener is registered before any setData call and the user taps at once. The forwarder finds the stored shop null, and the tap is swallowed without calling out.

Nothing else in setData changes. The logo load, the ivClose and tvDeposit visibility rules, the removeAllViews before rebuilding the level icons, and both text formats stay as they are. The three existing callers only call setData, so they compile and render as before, and none of them becomes clickable unless it opts in. The file's header comment describes the card as filled purely from the Shop's fields, so I will add a sentence saying that the card remembers the last shop and can report it on a tap.

A test should pin down several things. A tap before setData does not call the listener. After setData(A), a performClick delivers A, and after setData(B) it delivers B. Setting the listener to null leaves isClickable false and a performClick delivers nothing. A card that never had a listener registered also reports isClickable false, as it does now. getShop should return null before binding and the last shop afterwards.

I am deliberately not touching the unused tvRealName, the hard-coded image base address, or the rating format. Those are separate concerns, and none of them is needed to make the card report its shop.

@@ -2,7 +2,8 @@
  * Shows a summary card for one shop. init inflates the layout and caches its child views once, and
  * setData fills them from a Shop. setData can be called again to refresh the card. The logo, close
  * icon, deposit label, a row of level icons, and the order and rating texts all come from the
- * Shop's fields.
+ * Shop's fields. The card also remembers the last Shop passed to setData, and a listener can be
+ * registered to be told which shop the card shows when it is tapped.
  */
 package com.dranodor.kljiyou.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private TextView tvDeposit;
     private TextView tvOrdersAmount;
     private TextView tvFavorableRate;
+
+    // The shop last passed to setData; null until setData has run once.
+    private Shop shop;
+    private OnShopClickListener onShopClickListener;
 
     public ShopIntro(Context context) {
         super(context);
@@ -67,6 +73,8 @@
     }
 
     public void setData(Shop shop) {
+        // Kept so a tap reports the shop currently shown, including after a refresh.
+        this.shop = shop;
         GlideUtils.load(context, "http://cdn.images.example/", shop.getLogo(), ivLogo);
         // ivClose is made visible for any non-zero status and hidden otherwise.
         if (shop.getStatus() != 0) {
@@ -96,4 +104,42 @@
         tvOrdersAmount.setText(String.format(context.getString(R.string.shop_orders_amount), shop.getOrdersCount()));
         tvFavorableRate.setText(String.format("好评率%s", shop.getFavorableRateDisplay()));
     }
+
+    /**
+     * Registers a listener that receives the shop shown by this card when the card is tapped.
+     * The card uses its own click listener slot for this, so a plain setOnClickListener call
+     * replaces it and vice versa. Passing null clears the click listener and makes the card
+     * unclickable again. A tap before setData has run is ignored.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shop != null && onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the shop last passed to setData, or null if setData has not run yet.
+     */
+    @Nullable
+    public Shop getShop() {
+        return shop;
+    }
+
+    /**
+     * Told which shop the card shows when the card is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop);
+    }
 }
